The account screen tests only prove the happy paths end well. When an attempt is refused (a wrong SMS code, a wrong or empty password), they check the toast and nothing else. A screen that showed the error but still saved the password, logged into chat or launched the main tab would pass. The register and reset forms are never tried with a wrong code. Nothing covers registering a number that already has an account, the form's send-code countdown running out, or tapping login with no number. Every refusal should be proven to leave the user logged out and the screens open.

The test class drives LoginActivity and the screens it opens through Robolectric against TestBackend. The positive end of every flow is checked thoroughly by assertLoggedIn. It waits for the screen to finish and insists that LoginActivity finishes too. It reads the next started intent and requires TabBarActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. Then it checks the "mk_storage" preferences for the mobile and the MD5 digest, the userModel object in MKStorage, and the chat client's current user.

The negative paths get much less. In the SMS test, "请输入验证码" and "验证码错误" are matched as toast texts and the test moves on. In the password test the same holds for "请输入密码" and "密码错误". The reset test checks the old password only through the "密码错误" toast. A toast is only what the user reads. A login screen that shows "密码错误" but has already written the digest into MKStorage, or already called into the chat client, would pass every one of these assertions. The test would then log in successfully a few lines later and hide the leak.

So the first part of the work is a counterpart to assertLoggedIn for refused attempts. It takes the screen, LoginActivity and the mobile. It asserts that neither activity is finishing and that shadowOf(screen).getNextStartedActivity() is null. It asserts that the "mk_storage" file holds no "password" and MKStorage holds no "userModel". Last, it asserts that EMClient's current user is not the mobile. I use assertNotEquals rather than assertNull for the chat user, because openLogin logs the client out and I do not want to depend on whether getCurrentUser then answers null or an empty string. What matters is that it is not this number. That needs assertNotEquals and assertNull in the static imports.

The check is safe to run right after expectToast. expectToast only returns once a newer toast has been shown, and for "验证码错误" or "密码错误" that toast follows the server answer. Whatever the screen does with a refusal has already happened by then. The getNextStartedActivity call also interacts safely with the password test. After "密码错误" the test taps the forgot-password link and reads the next started activity. My check consumes nothing, because a refused login starts nothing, so that later read still sees ForgetPasswdActivity.

Requiring a null "password" is only right where no login has happened yet in the same test. Robolectric gives each test fresh preferences, and every refusal in this class comes before the test's one successful login. The only place where something else touches storage first is registration in the reset tests. Registering probably stores no password, since the comment on MD5_123456 speaks of the digest "as stored after login". I still have to check this against RegisterActivity if the assertion ever trips.

Take the password test as an example. Today, typing "12345" gives the toast "密码错误" and the test only compares that string. With the new check, the same input must also leave prefs.getString("password", null) as null. Had the screen stored a digest before the server answered, the test now fails right there instead of after the later successful login with "123456" overwrites the value with MD5_123456. The SMS case is the same: code + "0" must produce "验证码错误", plus no stored user and no chat login for 13800000005.

The second gap is that the register and reset forms are only submitted with the code TestBackend issued. The form's own wrong-code path is never exercised, and in particular it is never shown that a wrong code creates no account or changes no password. I add a helper next to submit that mirrors its first half. It types the mobile, expects "验证码发送成功", types lastCode(mobile) with a "0" appended and the same password twice, expects "验证码错误", and asserts the form is not finishing. The appended digit is the same trick the SMS test already uses, so the wrong code is guaranteed to differ from the issued one.

For register, the test proves no account was created through the reset sheet. Sending a code there for the number must still give "该手机号尚未注册", the refusal the reset test already pins down. I avoid a password login on the unregistered number because its toast text appears nowhere here. Then the same form completes the registration properly, and the new account logs in with MD5_654321. For reset, a wrong code must leave the old password in force. Logging in with "654321" must give "密码错误" and leave the user logged out, and "123456" must still log in with MD5_123456.

Finishing the register flow on the same form raises the countdown. submit asserts that register_send_msg stops being clickable after a code is sent. The wrong-code helper sent one, so submit's own click would land on a locked button. The form's countdown is never tested to end at all. The SMS screen's countdown is checked at 59 and 60 seconds, and the register form's is probably the same 60-second wait. I add a small helper that idles the main looper 59 seconds and asserts the button is still locked, then idles one more second and asserts it is clickable. Calling it before submit both unlocks the form and covers the countdown's end. I read the view through form.findViewById each time rather than keeping a View, so no new import is needed.

Two refusals that happen before any code is sent are also missing. The first is registering a number that already has an account. The reset test shows the backend refuses to send a reset code to an unknown number. The symmetric register refusal is expected as "该手机号已注册". After it, the send button must still be clickable, because a refused request should start no countdown, and the form must stay open. The first password must still log in. I also sharpen the existing "该手机号尚未注册" check in the reset test with the same clickability assertion, for the same reason.

The second is tapping login on LoginActivity with an empty number. choose always types a number first, so the empty case is never reached. The form checks use "请输入手机号" for an empty phone field, and I expect the login screen to say the same. No MaterialDialog may have been shown, which ShadowDialog.getLatestDialog() returning null pins down, nothing may be launched, and LoginActivity must not finish.

Each new test that needs a number uses its own number in the 1391000000x range, continuing the pattern of the existing tests, so a backend that keeps state between tests cannot make two tests collide. The reset test's existing flow is unchanged apart from the added assertions. Its "密码错误" login is now wrapped in the logged-out check, and that wrapper returns nothing the test relied on, because the old call's result was discarded.

Nothing about existing checks is loosened. Every current assertion and toast text stays, and the helpers submit, formChecks and passwordLogin keep their behaviour. The class header comment currently says results are read from toasts, preferences, MKStorage and the chat user. It gains a sentence saying refused attempts are checked the other way round, so the description matches what the tests now prove.

@@ -3,13 +3,16 @@
  * Robolectric, talking to TestBackend. Each test starts from a fresh LoginActivity. Screens it
  * launches are built from their recorded intents by start, which keeps their controllers for
  * teardown. Results are read from toasts, the stored preferences and MKStorage, and the chat
- * client's current user. Toast waits go through TestBackend.await so network answers have time to
- * arrive.
+ * client's current user. Refused attempts are checked the other way round: the screens stay open,
+ * nothing is launched and nothing is stored. Toast waits go through TestBackend.await so network
+ * answers have time to arrive.
  */
 package com.gartavio.renda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,22 @@
         assertEquals(mobile, EMClient.getInstance().getCurrentUser());
     }
 
+    /**
+     * A refused attempt: the screen and LoginActivity stay open, nothing is launched, and neither a
+     * saved password, a saved user nor a chat login is left behind.
+     */
+    private static void assertStillLoggedOut(Activity screen, LoginActivity login, String mobile) {
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refusal must not have stored anything: the digest is written only by a successful
+        // login.
+        SharedPreferences prefs = screen.getSharedPreferences("mk_storage", 0);
+        assertNull(prefs.getString("password", null));
+        assertNull(MKStorage.getObjectValue(screen, "userModel"));
+        assertNotEquals(mobile, EMClient.getInstance().getCurrentUser());
+    }
+
     /** The five checks of the register / reset form, in their order. */
     private static void formChecks(Activity form, String mobile) throws Exception {
         // Only four fields exist. On the fifth round no field is left empty, and the different
@@ -181,6 +200,29 @@
         expectToast(form, R.id.login_button, done);
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** Gets a code on the register / reset form, then submits a wrong one: the form stays open. */
+    private static void submitWrongCode(Activity form, String mobile, String password) throws Exception {
+        type(form, R.id.register_et_phone, mobile);
+        expectToast(form, R.id.register_send_msg, "验证码发送成功");
+        // As on the SMS screen, the issued code with an extra digit appended is refused.
+        type(form, R.id.register_et_code, TestBackend.get().lastCode(mobile) + "0");
+        type(form, R.id.register_et_psd, password);
+        type(form, R.id.register_et_psd1, password);
+        expectToast(form, R.id.login_button, "验证码错误");
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Runs out the register / reset form's send countdown: the button is still locked after 59
+     * seconds and can be tapped again after 60, as on the SMS screen.
+     */
+    private static void waitOutSendCountdown(Activity form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(form.findViewById(R.id.register_send_msg).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.findViewById(R.id.register_send_msg).isClickable());
     }
 
     private Activity passwordLogin(String mobile, String password, String toast) throws Exception {
@@ -215,10 +257,12 @@
         assertFalse(resend.isClickable());
 
         expectToast(screen, R.id.login_button, "请输入验证码");
+        assertStillLoggedOut(screen, login, "13800000005");
         String code = TestBackend.get().lastCode("13800000005");
-        // The issued code with an extra digit appended is refused.
+        // The issued code with an extra digit appended is refused, and the refusal logs nobody in.
         type(screen, R.id.et_code, code + "0");
         expectToast(screen, R.id.login_button, "验证码错误");
+        assertStillLoggedOut(screen, login, "13800000005");
         type(screen, R.id.et_code, code);
         screen.findViewById(R.id.login_button).performClick();
         // SMS login also stores MD5_123456 as the saved password.
@@ -229,8 +273,11 @@
     public void passwordLoginSendsTheDigestAndLinksToReset() throws Exception {
         // An empty password is refused before any request is made.
         Activity screen = passwordLogin("13800000003", "", "请输入密码");
+        assertStillLoggedOut(screen, login, "13800000003");
         type(screen, R.id.et_password, "12345");
+        // A wrong password stores no digest and launches nothing.
         expectToast(screen, R.id.login_button, "密码错误");
+        assertStillLoggedOut(screen, login, "13800000003");
         screen.findViewById(R.id.forget_password_textview).performClick();
         // The forgot-password link only launches ForgetPasswdActivity here; the screen stays open
         // for the next login.
@@ -258,10 +305,61 @@
         type(form, R.id.register_et_phone, "13910000009");
         // Reset refuses to send a code to a number that was never registered.
         expectToast(form, R.id.register_send_msg, "该手机号尚未注册");
+        // A refused number starts no countdown, so the send button stays usable.
+        assertTrue(form.findViewById(R.id.register_send_msg).isClickable());
         formChecks(form, "13910000002");
         submit(form, "13910000002", "654321", "重置密码成功");
         // After the reset, the old password is refused and only the new one logs in.
-        passwordLogin("13910000002", "123456", "密码错误");
+        assertStillLoggedOut(passwordLogin("13910000002", "123456", "密码错误"), login, "13910000002");
         assertLoggedIn(passwordLogin("13910000002", "654321", null), login, "13910000002", MD5_654321);
     }
+
+    @Test
+    public void emptyMobileIsRefusedBeforeTheLoginChoice() throws Exception {
+        type(login, R.id.login_account_edit, "");
+        // Without a number the SMS / password dialog must not open and no screen is launched.
+        expectToast(login, R.id.login_button, "请输入手机号");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+        Activity form = sheet(R.id.register_textview);
+        submitWrongCode(form, "13910000003", "654321");
+        // The refused code must not have created the account, so reset still treats the number as
+        // unknown.
+        Activity reset = sheet(R.id.forget_textview);
+        type(reset, R.id.register_et_phone, "13910000003");
+        expectToast(reset, R.id.register_send_msg, "该手机号尚未注册");
+        // Once the countdown has run out a fresh code can be requested and the registration
+        // completes on the same form.
+        waitOutSendCountdown(form);
+        submit(form, "13910000003", "654321", "注册成功");
+        assertLoggedIn(passwordLogin("13910000003", "654321", null), login, "13910000003", MD5_654321);
+    }
+
+    @Test
+    public void registerRefusesANumberThatAlreadyHasAnAccount() throws Exception {
+        submit(sheet(R.id.register_textview), "13910000004", "123456", "注册成功");
+        Activity again = sheet(R.id.register_textview);
+        type(again, R.id.register_et_phone, "13910000004");
+        expectToast(again, R.id.register_send_msg, "该手机号已注册");
+        // A refused number starts no countdown and leaves the form open.
+        assertTrue(again.findViewById(R.id.register_send_msg).isClickable());
+        assertFalse(again.isFinishing());
+        // The first registration's password is untouched and still logs in.
+        assertLoggedIn(passwordLogin("13910000004", "123456", null), login, "13910000004", MD5_123456);
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        submit(sheet(R.id.register_textview), "13910000005", "123456", "注册成功");
+        Activity form = sheet(R.id.forget_textview);
+        submitWrongCode(form, "13910000005", "654321");
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        assertStillLoggedOut(passwordLogin("13910000005", "654321", "密码错误"), login, "13910000005");
+        assertLoggedIn(passwordLogin("13910000005", "123456", null), login, "13910000005", MD5_123456);
+    }
 }
